When an in-app notification arrives with a field missing or of the wrong type, the JSON error raised by the registered handler goes straight back into the notification bridge, with nothing to say which action it belonged to. One malformed message should not be able to break the screen that registered the handler. Such a notification should be dropped and reported in the log with its action name and the names of the fields that did arrive. Well-formed notifications, and handler failures that have nothing to do with JSON, must behave as they do now.

The repository hands the caller's map of action names to JSON handlers directly to the bridge. Registration is a single call, `bridge.registerHandlers(actionMap)`, and nothing stands between the bridge and the caller's functions. Whatever a handler throws while it reads its `JSONObject` therefore comes out of the function the bridge invokes, exactly as the handler threw it.

That matters because reading a payload is the one step here that depends on data from outside the app. The strict getters of `JSONObject` throw `JSONException` when a key is absent or a value cannot be converted. Kotlin has no checked exceptions, so the type `Function1<JSONObject, Unit>` gives a handler's author no hint of this. The bridge probably does not catch it either, though that still has to be checked; if it does, it cannot be relied on to say much about the payload.

Take a handler registered under `FOLLOW` that calls `getString("playerId")`, and a payload of `{"level":3}`. Under the present lines the getter throws a `JSONException` whose text is along the lines of "No value for playerId", and it travels out of the handler into the bridge. Neither the action `FOLLOW` nor the fact that only `level` arrived is part of that error. Whoever reads the trace has to work back from stack frames to the notification.

With the wrapped handler, the same payload ends in one error entry under the tag `FollowRepository`: "Dropped in-app notification 'FOLLOW': its handler could not read the payload with keys [level]". The original exception is attached, so its text and stack are still there. Control returns normally to the bridge. For a payload of `{"playerId":"42"}` the wrapper just calls the handler, which sees the same object as before, and nothing is logged.

I do this in `registerHandlers` because that is the last point where the action name and its handler are known together. Asking each handler to protect itself would repeat the same try block for every action and would leave the next new handler exposed. The view model passes its map through this method already, so it gains the protection without any change on its side. The signature stays as it is.

I catch `JSONException` and nothing wider. A `JSONException` says that the message could not be read, and dropping that message is a sensible answer. An `IllegalStateException` or a null pointer failure inside a handler is a bug in the app, and swallowing it would hide it, so those still propagate unchanged. The alternative of rethrowing with a better text would fix the diagnosis but still let a bad message break the receiver, which is the more serious half of the problem.

There is a limit to that choice. If a handler does JSON work of its own, beyond the payload, a `JSONException` from that work is caught as well and reported as an unreadable payload. The attached stack trace shows where it really came from, so I accept the slight inaccuracy. Likewise, a handler that has already done something before it hits the bad field is not rolled back; the wrapper only stops the exception, and whatever came before it stands, as it does today.

The text I compose carries key names but no values. Key names are enough to see whether a field is missing or misspelled, and notification contents have no business being copied wholesale into a log. The attached exception can still quote the single value it failed to convert, which is useful and much narrower than the full payload. An empty payload gets its own wording, "the empty payload", because a pair of empty brackets reads like a formatting mistake.

One thing changes in how the map is passed. `mapValues` builds a new map, with the same keys in the same iteration order, so the bridge no longer receives the caller's own instance. If someone kept a mutable map and added actions after registering it, those additions would not reach the bridge through this route. The handlers inside are new function objects too, so any comparison by identity would fail. The view model probably builds its map and registers it once, but I want that noted in the comment above the method. An empty map still results in an empty map being registered.

The surrounding descriptions need to follow. The file header says handlers are simply forwarded, and the comment above the method says the map goes straight to the bridge; both become incomplete or false. The class description also deserves a sentence on the new guarantee, since it is something a caller can depend on when writing handlers.

A test can use a fake or mocked bridge, capture the map it is given, and invoke the functions directly. It should pin down that a good payload reaches the original handler once, that a handler throwing `JSONException` returns normally, that another exception type still comes out, and that the keys match those registered. It should also check that one failing action leaves a second one working. Both `Log` and `JSONObject` are platform classes, so a plain JVM test probably needs something like Robolectric for them to behave properly.

@@ -4,10 +4,12 @@
  * always requests the network call, takes its force-fetch trigger from the holder's fetch LiveData
  * and saves the response back into that holder, which publishes only acceptable responses. Follow
  * requests take their credentials from PersistentDBHelper, while profile requests read them from
- * ConfigStore2. It also forwards in-app notification handlers to the bridge.
+ * ConfigStore2. It also forwards in-app notification handlers to the bridge, wrapped so that a
+ * payload a handler cannot read is logged with its action name and dropped.
  */
 package com.dralelin.profile_feature.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.dralelin.core_utils.Api.ApiResponse
@@ -22,10 +24,14 @@
 import com.example.core_data.utils.PersistentDBHelper
 import com.jalnerex.coma.config.ConfigStore2
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Handles follow actions and data related to the opponent's profile.
+ *
+ * Notification handlers registered here may read their payload with the strict JSONObject getters:
+ * a JSONException they throw is reported and does not reach the notification bridge.
  */
 @AppScope
 class FollowRepository
@@ -33,6 +39,10 @@
             var followApi: FollowApi, var bridge: InAppNotificationBridge,
             var opponentDatabase: OpponentProfileDatabase, var getOpponentProfileApi: GetOpponentProfileApi,
             var persistentDb: PersistentDBHelper, var db : ConfigStore2) {
+    private companion object {
+        const val TAG = "FollowRepository"
+    }
+
     var oppositePlayerCachedPlayerId: String? = null
 
     // Each call creates a new resource object that carries actionPlayerId into the request, while
@@ -102,10 +112,39 @@
         followDatabase.invalidateNFetch()
     }
 
-    // Passes the map of action names to JSON handlers straight to InAppNotificationBridge.
+    // Passes the action names and their JSON handlers on to InAppNotificationBridge, with each
+    // handler wrapped by dropUnreadablePayload. The bridge receives a new map, so actions added to
+    // actionMap after this call are not registered.
     fun registerHandlers(actionMap: Map<String, Function1<JSONObject, Unit>>)
     {
-        bridge.registerHandlers(actionMap)
+        bridge.registerHandlers(actionMap.mapValues { entry ->
+            dropUnreadablePayload(entry.key, entry.value)
+        })
+    }
+
+    // Wraps a handler so that a missing or mistyped payload field ends in a log entry instead of an
+    // exception inside the bridge. Only JSONException is caught: any other failure is a bug in the
+    // handler and still propagates.
+    private fun dropUnreadablePayload(action: String,
+                                      handler: Function1<JSONObject, Unit>): Function1<JSONObject, Unit> {
+        return { payload: JSONObject ->
+            try {
+                handler(payload)
+            } catch (e: JSONException) {
+                Log.e(TAG, describeUnreadablePayload(action, payload), e)
+            }
+        }
+    }
+
+    // Names the action and the payload's keys. The values are left out on purpose, so that
+    // notification contents are not copied into the log.
+    private fun describeUnreadablePayload(action: String, payload: JSONObject): String {
+        val received = if (payload.length() == 0) {
+            "the empty payload"
+        } else {
+            "the payload with keys [" + payload.keys().asSequence().joinToString() + "]"
+        }
+        return "Dropped in-app notification '$action': its handler could not read $received"
     }
 
 
